Paging on the village service-station list is fragile. Pulling to refresh while a later page is still loading can let that page's result replace the list as if it were page one. Once a later page comes back empty, every further scroll to the bottom asks for the next page number again and shows the server message each time. When the first page is empty, the pull-to-refresh area is hidden, so the user cannot reload. The list should load one page at a time, stop at the end, and be reloadable from the empty state.

Today one `page` field does two jobs. It is the number that `doInBackground` sends with the fetch, and it is also what `onSuccess` reads when the answer comes back to decide between replacing and appending. The scroll listener raises it before calling `initConrtol`, and `onFailure` and the non-200 branch lower it again. Pull-to-refresh sets it to 1 and calls `initConrtol` without looking at `isLoading`. Only the scroll listener checks that flag.

Those two jobs clash when a refresh arrives during a later-page load. Say page 2 is in flight. The user pulls, so `page` becomes 1 and a second fetch starts. When the page-2 answer lands, `onSuccess` sees `page == 1` and sets `mList` to the page-2 items as if they were the first page. Then the real page-1 answer replaces them again. Until it does, the screen shows the wrong items. If page 2 happens to be empty, the no-data text appears and the list is hidden. The cause is that the page a result belongs to is read at callback time, not kept from request time.

The end of the list is never recorded either. An empty later page only shows `sRes.getMsg()` and keeps the raised `page`, as the comment there says. Take page 3 coming back empty. `page` stays 3, so the next scroll asks for page 4, then page 5, and so on. Each one costs a request, shows the dialog and shows the same toast. There is also a quieter slip. If `user_id` is empty, the scroll listener still runs `page++`, `initConrtol` returns without fetching, and nothing rolls the number back.

The empty first page has its own gap. Both the empty-page-one branch and the non-200 page-one branch hide `swipeRefreshLayout` and show `tv_nodata`. The only refresh gesture lives inside the hidden layout, so the screen is stuck until the user leaves it.

I want to split the meaning of the two numbers. `page` becomes the last page actually shown, starting at 0. A new `loadingPage` holds the page of the fetch in flight. `doInBackground` sends `loadingPage`, and `onSuccess` compares `loadingPage == 1`. `page` only moves forward when a later page brings items, or to 1 when page one brings items. Because nothing is raised ahead of time, nothing has to be rolled back. The `page--` in `onFailure` and in the non-200 branch simply go away. With the current `page` plus one as the next request, a failed page 2 is asked for again on the next scroll, which matches what the rollback achieved before.

For the refresh race I considered ignoring a pull while `isLoading` is set. That drops the user's intent silently. The callbacks carry only the request code, so I cannot tell two in-flight answers apart. Starting a second fetch beside the first stays unsafe. Instead, a refresh during a load sets a `pendingRefresh` flag and starts nothing. When the running fetch ends, success or failure, a shared `finishLoad` clears `isLoading`, closes the dialog, and checks the flag. If it is set, it clears it, starts page one and reports the current result as stale. `onSuccess` then breaks out before looking at the response, and `onFailure` returns before its toast, because that failure no longer matters to the user. This keeps at most one `LIST_DATA` fetch running, which is what the `isLoading` comment already promised.

The end of the list becomes a `hasMore` flag. An empty later page clears it and still shows the server message once. Any page-one answer with code 200 sets it again, so a reload always reopens paging. The scroll path goes through a `loadNextPage` that returns early when a fetch runs, when `hasMore` is false, or when `page` is below 1. Page 1 being empty sets `page` to 0, so nothing is asked for beyond an empty first page.

The flow is split into small private methods: `loadFirstPage`, `loadNextPage`, `startLoad` and `finishLoad`. I also add `showList` and `showNoData`, since three branches toggle the same two views. `initConrtol` stays public with the same signature and simply calls `loadFirstPage`. `onCreate` keeps calling it and its behaviour on first load is unchanged. `startLoad` keeps the login-id rule as it stood: without an id, no dialog, no flag change and no fetch. Since the page number is now only chosen inside `startLoad`, the stray `page++` without a request is no longer possible.

For the empty state, `tv_nodata` gets `this` as its click listener, and `onClick` gains a `R.id.tv_nodata` case that calls `loadFirstPage`. That reuses the view already in the layout. It needs no new layout work and no hidden-layout gesture. The existing back-button case stays as it is.

The bottom check in the scroll listener compares `scrollY` for exact equality with the child height minus the view height. I relax it to `>=` so an overshoot still counts. The guards in `loadNextPage` keep the looser test from firing twice: `isLoading` during a load and `hasMore` after the end.

Some edge cases I checked. A non-200 answer for a later page now leaves `page` and `hasMore` alone and toasts the message, so the next scroll retries the same page. A non-200 answer for page one still switches to the no-data text, which is now tappable. A refresh asked for during a page-one load drops the first answer and fetches page one again, which costs one request but is always correct. `finishLoad` calls `startLoad(1)` right after dismissing the dialog, so the dialog closes and reopens. I accept that. The service count is still set from every successful, non-dropped answer. The broadcast registration and `onDestroy` are untouched.

The header comment and the field comments on `page` and `isLoading` describe rollback and `initConrtol` setting the flag, so they are rewritten to match. So are the comments inside the listeners, `doInBackground`, `onSuccess` and `onFailure`. The old page-3 example in the empty-later-page comment becomes the new case: page 3 empty leaves `page` at 2 and stops further requests.

Two behaviours are worth pinning in a test with a stubbed response. First, start page 2, then trigger refresh, then deliver a page-2 answer with items. `mList` must not change and a page-1 request must follow. Then deliver page 1 and expect the list replaced. Second, deliver an empty page 3 after pages 1 and 2. Expect exactly one toast, `page` still 2, and no further request on later bottom scrolls until a page-one reload, after which scrolling asks for page 2 again.

@@ -3,9 +3,12 @@
  * response also supplies a service count. Tapping an item opens the detail screen with the user id
  * passed as "share_user_id". onCreate hides the base header, fills its own title bar, loads the
  * first page and registers a "FINISH_GOOD_DETAILS" broadcast that closes this screen; onDestroy
- * removes that receiver. Pull-to-refresh resets the page to 1 and scrolling to the bottom raises
- * it. Both go through initConrtol, which requests only when a login id exists. onSuccess replaces
- * mList on page 1 and appends on later pages, and failures roll the page back.
+ * removes that receiver. Pull-to-refresh and tapping the no-data text reload page 1, and scrolling
+ * to the bottom asks for the page after the last one shown. Only one fetch runs at a time: a
+ * reload asked for meanwhile waits for it and drops its result, and once a later page comes back
+ * empty no further pages are asked for until the list is reloaded. Fetches start only when a login
+ * id exists. onSuccess replaces mList on page 1 and appends on later pages; the shown page only
+ * advances when a page brings items, so failures need no rollback.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -57,13 +60,28 @@
      */
     private List<ApplicantEntityVillageStep1ListResponse.InfoBean> mList=new ArrayList<>();
     /**
-     * 1-based page number read when the fetch is built; 1 means replace the list, and anything
-     * higher means append.
-     */
-    private int page = 1;
-    /**
-     * Guards the scroll listener so that only one load runs at a time; it is set in initConrtol
-     * and cleared in both callbacks.
+     * Last page whose items are shown; 0 while nothing is shown. It only advances when a page
+     * comes back with items, so the next scroll asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number of the fetch in flight, read when the fetch is built and again when its
+     * answer arrives; 1 means replace the list, and anything higher means append.
+     */
+    private int loadingPage = 1;
+    /**
+     * Cleared when a later page comes back empty, so scrolling to the bottom stops asking for
+     * pages past the end; any page-one answer sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload from page one is asked for while a fetch runs; that fetch's result is then
+     * dropped and page one is fetched as soon as it ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Ensures only one fetch runs at a time; it is set in startLoad and cleared in finishLoad,
+     * which both callbacks call.
      */
     private boolean isLoading = false;
 
@@ -79,6 +97,8 @@
         listView.setLayoutManager(new GridLayoutManager(mContext,1));
         listView.addItemDecoration(new CardViewtemDecortion());
         tv_nodata= findViewById(R.id.tv_nodata);
+        // The refresh layout is hidden while this text shows, so tapping it is the way to reload.
+        tv_nodata.setOnClickListener(this);
 
     }
 
@@ -101,9 +121,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                initConrtol();
-                // The spinner stops at once; the loading dialog shown by initConrtol marks the
+                loadFirstPage();
+                // The spinner stops at once; the loading dialog shown by startLoad marks the
                 // fetch instead.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -111,24 +130,78 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // reached the bottom: load the next page
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    // Raised before initConrtol so that doInBackground reads the new page;
-                    // onFailure and a non-200 answer step it back.
-                    page++;
-                    initConrtol();
+                // reached (or overshot) the bottom: load the next page; loadNextPage skips it
+                // while a fetch runs or after the end of the list
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
     }
 
     public void initConrtol() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page one. If a fetch is already running, the reload waits for it to
+     * end and that fetch's result is dropped.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a fetch runs, nothing is shown yet or a
+     * later page has already come back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || page < 1) {
+            return;
+        }
+        startLoad(page + 1);
+    }
+
+    private void startLoad(int targetPage) {
         // Without a login id, no dialog is shown, isLoading is left unchanged and no fetch starts.
-        if (!TextUtils.isEmpty(user_id)){
-            isLoading = true;
-            LoadDialog.show(mContext);
-            request(LIST_DATA,true);
-        }
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        loadingPage = targetPage;
+        isLoading = true;
+        LoadDialog.show(mContext);
+        request(LIST_DATA,true);
+    }
+
+    /**
+     * Ends the running fetch and closes the dialog. Returns true when its result must be dropped
+     * because a reload was asked for meanwhile; that reload starts here.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        LoadDialog.dismiss(mContext);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startLoad(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void showList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        // The whole refresh layout is hidden, so pull-to-refresh is not available while the
+        // no-data text shows; tapping the text reloads page one instead.
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,9 +239,9 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case LIST_DATA:
-                // The page is turned into a string when the fetch is built, so it reflects the
-                // listener's latest change.
-                return new SealAction(this).getApplicantEntityVillageStep1List(String.valueOf(page),user_id);
+                // The page of this fetch is turned into a string when the fetch is built; it stays
+                // fixed until the answer arrives, since only one fetch runs at a time.
+                return new SealAction(this).getApplicantEntityVillageStep1List(String.valueOf(loadingPage),user_id);
         }
         return null;
     }
@@ -177,50 +250,51 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case LIST_DATA:
-                isLoading = false;
                 // The dialog is closed before the result is inspected, so it closes on every
-                // branch below.
-                LoadDialog.dismiss(mContext);
+                // branch below; a result made stale by a reload asked for meanwhile is dropped.
+                if (finishLoad()) {
+                    break;
+                }
                 ApplicantEntityVillageStep1ListResponse sRes = (ApplicantEntityVillageStep1ListResponse) result;
                 if (sRes.getCode() == 200) {
                     List<ApplicantEntityVillageStep1ListResponse.InfoBean> list = sRes.getData().getGoods_list();
                     // The service count is refreshed on every successful page, not only on page
                     // one.
                     tv_cun_num.setText(sRes.getData().getInfo().getService_count());
-                    if (page == 1) {
+                    if (loadingPage == 1) {
+                        // A fresh first page may be followed by more pages again.
+                        hasMore = true;
                         if (list != null && list.size() > 0) {
                             // mList takes the returned list instance itself, and later addAll
                             // calls grow that same list.
                             mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
+                            page = 1;
+                            showList();
                             adapter.setData(mList);
                         } else {
-                            // The whole refresh layout is hidden, so pull-to-refresh is not
-                            // available while the no-data text shows.
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            // Nothing is shown, so no later page is asked for.
+                            page = 0;
+                            showNoData();
                         }
                     } else {
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
+                            page = loadingPage;
                             adapter.setData(mList);
                         } else {
-                            // An empty later page shows the server message and keeps the page; for
-                            // example, if page 3 comes back empty, the next scroll to the bottom
-                            // asks for page 4.
+                            // An empty later page marks the end of the list and shows the server
+                            // message once; for example, if page 3 comes back empty, page stays 2
+                            // and scrolling asks for nothing more until page one is reloaded.
+                            hasMore = false;
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
 
                     }
                 } else {
-                    // On a non-200 answer a later page is stepped back, while page one switches to
-                    // the no-data text.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    // On a non-200 answer a later page leaves the shown page as it was, so the next
+                    // scroll asks for it again, while page one switches to the no-data text.
+                    if (loadingPage == 1) {
+                        showNoData();
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -231,12 +305,16 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        LoadDialog.dismiss(mContext);
+        if (requestCode == LIST_DATA) {
+            // The shown page never moved for this fetch, so nothing is rolled back; a failure made
+            // stale by a reload asked for meanwhile is not reported.
+            if (finishLoad()) {
+                return;
+            }
+        } else {
+            LoadDialog.dismiss(mContext);
+        }
         NToast.shortToast(mContext, "数据异常");
-        // Only this request code clears the flag and rolls the page back, and page 1 is never
-        // lowered.
-        if (requestCode == LIST_DATA) isLoading = false;
-        if (requestCode == LIST_DATA && page > 1) page--;
     }
 
     @Override
@@ -246,6 +324,10 @@
                 // The back button in this layout's own title bar closes the screen.
                 finish();
                 break;
+            case R.id.tv_nodata:
+                // The no-data text stands in for the hidden pull-to-refresh.
+                loadFirstPage();
+                break;
         }
 
     }
